The add-button path in the 拍客 home page is harder to follow than it needs to be. The login check and the account check are nested in an if/else. The platform-binding test keeps a flag and scans every account even after a match. The click handler uses a single-case switch whose debounce exits through a `break` inside the case. I want this path flattened so that each decision reads once and in order. The behaviour must stay exactly as it is: the same login redirect, the same silent no-op when no platform account is bound, and the same 500 ms debounce.

Today `addPaiKeWorks` puts the whole logged-in path inside the `else` of the `Constant.CW_AUTHORIZATION` emptiness test. Within that branch it fetches the stored `UserInfoEntity`, returns early when it or its data is null, and sets a local `isBinding` flag inside a loop over `getAccount()`. The loop never stops, even after an account with platform 2 turns up. Only after the loop does it decide whether to start `PaikewUploadActivity`. The question "is this user bound to platform 2" sits tangled with the navigation it controls, and the flag-plus-full-scan pattern hides how simple that question is.

I want to pull the binding question into a private helper that takes the `UserInfoEntity` and returns a boolean. It returns false for null info or null data, true at the first account with platform 2, and false otherwise. The login branch then ends with an early `return` instead of an `else`, and the logged-in path becomes one condition that starts the upload activity. The two existing comments that explain the no-op cases merge into one comment above that condition, and the helper's own doc states the early exit.

The alternative the code hints at is to keep the flag and just add a `break`. That would shorten the scan but keep the nesting and the mutable local, so nothing gets easier to read. Stopping at the first match cannot change the result, because the old loop only ever set the flag to true and never back to false. Any platform-2 account yields true under both versions. A null `getAccount()` list throws in the enhanced for loop in both versions too, so that case is neither fixed nor broken here.

The click handler is the second knot. `onClick` switches on `view.getId()` with one real case, `R.id.img_add_paikew`. Inside that case the debounce exits the switch with `break` when less than 500 ms have passed, and `lastTime` is written after the switch for every click. I plan to compute the "too soon" boolean first, store the new `lastTime`, and then call `addPaiKeWorks` only when the id matches and the click is not too soon. Writing `lastTime` before the call rather than after is safe. `addPaiKeWorks` never reads `lastTime`, and `IntentUtil.startActivity` only queues navigation.

The class doc's example still holds. Take taps at 0, 300 and 700 ms after a prior stamp far in the past. The first tap passes and stamps 0. The second has a gap of 300, is too soon, and stamps 300. The third has a gap of 400, is too soon, and stamps 700. Only the first runs under both versions. Another example: a click on some other view at time 1000 followed by an add-button click at 1200. The old switch falls to `default` and then stamps 1000, so the add click is blocked with a gap of 200. The new code also stamps 1000 whatever the id, so the add click is blocked in the same way. Because every click still updates `lastTime`, the existing comment on `onClick` stays accurate and needs no change.

An `if` also avoids depending on `R.id` values being compile-time constants, which a `switch` requires. That is a small robustness gain, but I am not counting on it. Callers only reach `onClick` through the binding class, which passes the clicked view, and `newInstance` is untouched. Nothing outside changes shape. The helper is private and the public `onClick(View)` signature stays the same.

A test should pin down several cases. An empty authorization starts `LoginActivity` with the "from" extra set to "paikewRecord". Null stored info, or info whose data is null, starts nothing. A list with a platform-2 account at any position, including first and last, starts `PaikewUploadActivity` exactly once. A list with no platform-2 account starts nothing. For the handler, three taps at 0, 300 and 700 ms must trigger exactly one upload attempt, and a tap 500 ms or more after the previous click must go through.

Nothing else in the fragment needs to follow. The EventBus subscription and the binding lifecycle do not touch this path, and page setup only stamps `lastTime`, which the handler reads the same way in both versions.

@@ -162,24 +162,28 @@
             bundle.putString("from","paikewRecord");
 
             IntentUtil.startActivity(context, LoginActivity.class,bundle);
-        } else {
-            UserInfoEntity userInfoEntity = SharedPreferenceUtil.getLoginUserInfo();
-            // Without stored user info, the tap does nothing.
-            if(null == userInfoEntity || null == userInfoEntity.getData()){
-                return;
+            return;
+        }
+        // Without stored user info, or without an account on platform 2, the tap does nothing.
+        if (isPlatformBound(SharedPreferenceUtil.getLoginUserInfo())) {
+            IntentUtil.startActivity(context, PaikewUploadActivity.class,null);
+        }
+    }
+
+    /**
+     * True when the stored user info holds at least one account with platform 2; the scan stops
+     * at the first such account.
+     */
+    private boolean isPlatformBound(UserInfoEntity userInfoEntity) {
+        if(null == userInfoEntity || null == userInfoEntity.getData()){
+            return false;
+        }
+        for (UserInfoEntity.DataBean.AccountBean userAccount : userInfoEntity.getData().getAccount()) {
+            if(userAccount.getPlatform() == 2){
+                return true;
             }
-            boolean isBinding = false;
-            // Scans every account; one account with platform 2 is enough, and with none the tap
-            // does nothing.
-            for (UserInfoEntity.DataBean.AccountBean userAccount : userInfoEntity.getData().getAccount()) {
-                if(userAccount.getPlatform() == 2){
-                    isBinding = true;
-                }
-            }
-            if(isBinding) {
-                IntentUtil.startActivity(context, PaikewUploadActivity.class,null);
-            }
-        }
+        }
+        return false;
     }
 //    接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,17 +207,11 @@
      */
     public void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        switch (view.getId()) {
-            case R.id.img_add_paikew:
-                if ((currentTimeMillis - lastTime) < 500) {
-                    break;
-                }
-                addPaiKeWorks();
-                break;
-            default:
-                break;
-        }
+        boolean tooSoon = (currentTimeMillis - lastTime) < 500;
         lastTime=currentTimeMillis;
+        if (view.getId() == R.id.img_add_paikew && !tooSoon) {
+            addPaiKeWorks();
+        }
     }
 
     @Override
